The underline under the selected tab always takes its extent from the tab itself. With evenly distributed tabs it therefore runs far past a short title, and a fixed margin or width in pixels cannot suit titles of different lengths. Offer an opt-in setting that makes the underline span the title's text, also during a swipe. Margin and fixed width should then apply relative to the text. Strips that do not opt in must look the same as now.

dispatchDraw takes left and right from tab.left and tab.right and interpolates them toward the next tab's edges by offset. The only adjustments after that are lineWidth, which replaces the range with a fixed width around its centre, and lineMargin, which trims both sides. Neither knows how long the title is. HomeWorkListAcitvity passes a line margin of 50 dp, which is one constant for every tab, so it can only fit titles of one length in tabs of one width.

Since everything in dispatchDraw derives from two edges per tab, the right place for the option is where those edges are read. I add underlineEdges, which returns the tab's edges by default and the text's edges when lineFitsTitle is set, and I use it for both the selected tab and the next one. The interpolation, lineWidth and lineMargin code then works unchanged on the new range. Computing a margin per title and feeding it to lineMargin would be worse, because that single value cannot change gradually between two titles during a swipe. The setter calls invalidate(), like setSelectedLineWidth, so it can be called at any time.

Take a selected tab at 0..200 whose title text occupies 70..130, and a next tab at 200..400 with text at 260..340, with no margin or fixed width. At rest the present lines draw the underline from 0 to 200, and with the option on it goes from 70 to 130. At offset 0.5 the present lines give 100..300, while the text edges give 165..235. With the option off, underlineEdges returns the same tab.left and tab.right as today, so the results do not change.

The text position needs some care. A custom tab layout can nest the title, so I add up left from the title to the strip, which yields the same coordinates as tab.left. Within the TextView I add its compound padding and subtract its scrollX, because the layout's line positions do not include either. A wrapped title uses the outermost edges of all its lines. If tabTitle finds no TextView, if the layout does not exist yet, or if the text is empty, the underline falls back to the whole tab rather than vanishing. A fixed lineWidth still decides the width but is now centred on the text: with text at 16..76 in a tab at 0..200, a width of 40 gives 26..66 instead of 80..120. The comment on lineWidth has to say so.

A test should check the drawn rectangle with the option off and on, at rest and at offset 0.5. It should also cover a title nested in a padded container, a two-line title, an empty title, and lineWidth combined with text that is not centred. The margin case deserves a check too: a large lineMargin meant for whole tabs can exceed half the text width and turn the range inside out, so a caller who opts in probably wants to reset it to 0.

@@ -37,10 +37,14 @@
      */
     private var lineMargin = 0
     /**
-     * Fixed underline width in pixels, centred on the tab; 0 makes the underline follow the tab's
-     * width.
+     * Fixed underline width in pixels, centred on the tab, or on its title's text when
+     * lineFitsTitle is set; 0 makes the underline follow the width of the tab or text.
      */
     private var lineWidth = 0
+    /**
+     * Makes the underline span the title's text instead of the whole tab.
+     */
+    private var lineFitsTitle = false
     /**
      * Colour resource ids, not colours; 0 leaves a tab's text colour as it is.
      */
@@ -106,6 +110,11 @@
 
     fun setSelectedLineWidth(px: Int) {
         lineWidth = px
+        invalidate()
+    }
+
+    fun setSelectedLineFitsTitle(fitsTitle: Boolean) {
+        lineFitsTitle = fitsTitle
         invalidate()
     }
 
@@ -163,15 +172,40 @@
         invalidate()
     }
 
+    /**
+     * Left and right edges of the underline at rest on a tab, in the strip's coordinates: those of
+     * the title's text if lineFitsTitle is set and there is laid-out text, else those of the tab.
+     */
+    private fun underlineEdges(tab: View): FloatArray {
+        val tabEdges = floatArrayOf(tab.left.toFloat(), tab.right.toFloat())
+        val title = (if (lineFitsTitle) tabTitle(tab) else null) ?: return tabEdges
+        val textLayout = title.layout
+        if (textLayout == null || title.text.isEmpty()) return tabEdges
+        // The title may be nested in a custom tab, so its position is summed up to the strip.
+        var x = title.compoundPaddingLeft - title.scrollX
+        var view: View = title
+        while (view !== strip) {
+            x += view.left
+            view = view.parent as View
+        }
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        return floatArrayOf(x + textLeft, x + textRight)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val tab = strip.getChildAt(selected) ?: return
-        var left = tab.left.toFloat()
-        var right = tab.right.toFloat()
-        // Example: tab 0..100, next tab 100..250 and offset 0.5 give an underline from 50 to 175.
+        var (left, right) = underlineEdges(tab)
+        // Example: edges 0..100, next edges 100..250 and offset 0.5 give an underline from 50 to 175.
         strip.getChildAt(selected + 1)?.takeIf { offset > 0f }?.let {
-            left += (it.left - left) * offset
-            right += (it.right - right) * offset
+            val (nextLeft, nextRight) = underlineEdges(it)
+            left += (nextLeft - left) * offset
+            right += (nextRight - right) * offset
         }
         if (lineWidth > 0) {
             val center = (left + right) / 2
